Lines carry an id, a name and their stations, but no colour. Rail lines are usually identified at a glance by their colour, and the line data we receive can include one. Today any colour in that data is thrown away during parsing, so screens that list lines and their stations cannot show it. Lines should keep an optional colour from their JSON, keep it across parcelling and cloning, and offer a safe way to get it as a display colour. Lines without a colour, or with an unusable value, must behave as they do now.

The JSON constructor reads exactly three things from a line object: "id" and "name" with getString, and the "stations" array, whose entries become ItemParcelable objects. Anything else in the object is ignored. The class is the only model a line has, and RailCompanyParcelable builds one per entry of its "lines" array, so any per-line attribute that is not a field here is lost before it reaches the UI. A line colour is the most obvious such attribute. The expandable list adapter walks line.stations to build its groups and children, and it has nothing to tint a line header with.

I want a public String field, color, next to id and name. It holds the raw value as it appears in the data, and there are two small methods on top of it. hasColor tells whether a non-blank value is present. getColor(int defaultColor) turns that value into an ARGB int through android.graphics.Color.parseColor and falls back to the caller's default. I keep the raw string rather than parsing once into an int. That way a Parcel or a clone carries exactly what arrived, the "no colour" case stays distinct from any real colour, and each screen can pick its own fallback. A screen might want a neutral grey in a list header and something else elsewhere.

Parsing has to be optional and must not disturb the existing flow. The constructor's own comment says a JSONException stops the parse and keeps the stations added so far, so using getString for "color" would turn a missing key into an aborted parse that loses all stations. I read it with optString instead. I also guard with isNull first, because optString on a JSON null returns the text "null" rather than the fallback. I place the read right after "name", before the stations loop, so a malformed station later on does not cost the line its colour. I also set color to "" at the top of the constructor, next to the stations list creation. If "id" or "name" throws, color is then still empty rather than null.

The id-only constructor sets name to "" and leaves stations null. I set color to "" there as well, so SearchConditionsParcelable, which builds lines with new LineParcelable(value), gets lines without a colour and an unchanged stations list. I update that constructor's comment so it mentions the empty colour.

For the Parcel, writeToParcel currently writes id, name, then the typed station list, and the Parcel constructor reads them back in the same order. I append color after the station list on both sides and extend the order comment to match. A Parcel is an in-process transport and is not a stored format, and both ends live in this one class, so appending is safe. Putting it last keeps the existing fields at their current positions.

clone currently copies id and name with new String and rebuilds the station list. I copy color in the same style. Because the field is public and someone could assign null to it, I fall back to "" there instead of throwing. The id and name clone lines would throw on null, but I see no reason to add a new failure path for the new field.

getColor covers several inputs. Blank or missing means the default. A value like "#00A0DE" goes straight to Color.parseColor. Some feeds omit the hash, so a bare string of exactly six or eight hex digits gets "#" prepended. I check this with a regex so that named colours such as "yellow", which is also six characters, are not mangled into "#yellow". Everything else goes to parseColor as is, and I catch IllegalArgumentException. That covers "Unknown color" for wrong lengths such as "#12345" and also NumberFormatException for things like "#GG0000", since it is a subclass. On failure I log through Timber.d, as the rest of the class does, and return the default.

Take an example. The JSON {"id":"L1","name":"Loop","color":"#9ACD32","stations":[{"id":"S1","name":"North"}]} today yields id "L1", name "Loop" and one station, and the colour disappears. With the new code, color is "#9ACD32", hasColor() is true, and getColor(0xFF888888) returns 0xFF9ACD32. With "color":"9ACD32" the result is the same after the hash is prepended. With no "color" key, or "color":null, color is "", hasColor() is false and getColor returns 0xFF888888. id, name and stations come out exactly as before.

Nothing the callers rely on changes. The three existing constructors keep their signatures, stations is created and parsed the same way, the Parcel still round-trips id, name and stations, and clone still deep-copies stations. The adapter can opt in to the colour later. It needs no change to keep compiling.

Tests should cover several cases. A JSON line with "#RRGGBB", with bare hex, with a named colour, with an invalid value, with JSON null and with the key absent should each give the expected color string and getColor result. A line whose second station lacks "name" should still have its colour and its first station. A parcel round-trip should preserve the colour together with the stations, including the id-only case where stations is null. A clone should carry the colour, and a clone made after setting color to null should get "".

One thing remains to check: whether the line feed actually names the field "color". I am assuming so for now. If it turns out to use another key, only the one optString read needs to change.

@@ -2,10 +2,12 @@
  * Represents a line with an id, a name and a list of stations, where each station is an
  * ItemParcelable. It is filled from a JSON object, from a Parcel, or from an id alone. clone gives
  * a deep copy that also clones each station, so edits to the copy leave the original untouched.
- * RailCompanyParcelable builds these from its "lines" array.
+ * RailCompanyParcelable builds these from its "lines" array. A line may also carry an optional
+ * colour, kept as the raw string from the data and empty when there is none.
  */
 package com.evnebex.app.common.parcel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,14 +26,22 @@
     public ArrayList<ItemParcelable> stations;
 
     /**
+     * Raw line colour such as "#00A0DE", or an empty string when the line has none.
+     */
+    public String color;
+
+    /**
      * The stations list is created before parsing, so it is empty rather than null when a key is
-     * missing. A JSONException stops the parse and keeps the stations added so far.
+     * missing. A JSONException stops the parse and keeps the stations added so far. The "color"
+     * key is optional; when it is missing or null the colour stays empty.
      */
     public LineParcelable(JSONObject json) {
         stations = new ArrayList<ItemParcelable>();
+        color = "";
         try {
             id = json.getString("id");
             name = json.getString("name");
+            color = json.isNull("color") ? "" : json.optString("color", "");
             JSONArray stations = json.getJSONArray("stations");
             int size = stations.length();
             for (int i = 0; i < size; i++) {
@@ -45,11 +55,40 @@
 
     /**
      * This constructor leaves stations null. writeToParcel then writes a null list, which reads
-     * back as null.
+     * back as null. The colour is empty.
      */
     public LineParcelable(String id) {
         this.id = id;
         name = "";
+        color = "";
+    }
+
+    /**
+     * Returns true when the line has a non-blank colour value.
+     */
+    public boolean hasColor() {
+        return color != null && color.trim().length() > 0;
+    }
+
+    /**
+     * Returns the line colour as an ARGB int, or defaultColor when the line has no colour or the
+     * value cannot be parsed. Values such as "#00A0DE", bare hex such as "00A0DE" and colour
+     * names understood by Color.parseColor are accepted.
+     */
+    public int getColor(int defaultColor) {
+        if (!hasColor()) {
+            return defaultColor;
+        }
+        String value = color.trim();
+        if (value.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Timber.d(e.getMessage());
+            return defaultColor;
+        }
     }
 
     @Override
@@ -62,13 +101,15 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeTypedList(stations);
+        dest.writeString(color);
     }
 
     public LineParcelable(Parcel in) {
         id = in.readString();
         name = in.readString();
-        // Read order must match writeToParcel: id, name, stations.
+        // Read order must match writeToParcel: id, name, stations, color.
         stations = in.createTypedArrayList(ItemParcelable.CREATOR);
+        color = in.readString();
     }
 
     @Override
@@ -78,6 +119,7 @@
             cloned = (LineParcelable) super.clone();
             cloned.id = new String(id);
             cloned.name = new String(name);
+            cloned.color = color != null ? new String(color) : "";
             cloned.stations = new ArrayList<ItemParcelable>();
             if (stations != null) {
                 for (ItemParcelable p: stations) {
